The baggage page for a passenger decides once, when its view is built, whether to show the baggage list or the "select baggage" error. The choice is never made again. A page that is kept alive while the traveller picks a seat and comes back keeps showing the error. The reverse case also stays stale. The same decision is also written out twice, once for the syncing path and once for the non-syncing path. The page should re-check its state whenever it comes back to the foreground, and leave the error state cleanly when the seat is now selected.

Today onCreateView inflates the binding, moves items between the field and the view model, and then runs a two-armed decision. The outer test is DataService's syncing flag. When it is false, firstJourneyProducts must be non-null with a size above zero. When it is true, addonProductsByTag must meet the same test. Each arm has the same three outcomes. With no products, labelText is hidden. When the seat check passes, labelText is made visible. Otherwise the page enters the error state: labelText, containerLayout and headerLayout become GONE, ancillaryLayout becomes VISIBLE, and titleText gets lbl_select_baggage_error. The seat check is a long condition that calls AppHelpers.getMapByIntSum(position, 1, seatSelected) twice. It appears word for word in both arms.

The gap is that all of this runs only once per view. onResume is an empty override. The pager probably keeps the page and its view while the user leaves to choose a seat and comes back, and the adapter holds on to its fragments in a map. Nothing looks at ItineraryHelper.INSTANCE.seatSelected again in that case. A page that showed the error keeps showing it after the entry for its position turns true. The reverse also holds: a page that showed the list does not switch to the error when the entry turns false.

Re-running the decision is not enough on its own. The error branch changes five views, but the other two branches touch only labelText. They rely on ancillaryLayout, containerLayout, headerLayout and titleText still having their inflated state. That is true on the first pass and false on any later pass that follows an error. So the page needs a way back out of the error state, not only a way in.

The layout's starting state is not something I want to hard-code. The file never says whether ancillaryLayout starts GONE or INVISIBLE, or what titleText says before the error text replaces it. So I will read these values from the binding right after DataBindingUtil.inflate and keep them in private fields. These are three visibility ints and one CharSequence for the title. Leaving the error state then writes those exact values back. This keeps the original layout as the source of truth instead of copying its defaults into Java.

A boolean, showingError, records whether the error branch was the last one applied. The restore step runs only when that flag is set. On a page that never entered the error state, the shared views are not touched at all, so they behave exactly as they do today. That matters because titleText may also be driven by the layout or the bound view model. Writing the captured text back on every pass could overwrite something the binding set later. Whether titleText carries a binding expression still has to be checked. With the flag, any risk is limited to the moment of leaving the error state. onCreateView resets the flag to false with every new binding, because a freshly inflated view is by definition in its inflated state.

To stop the logic being written twice, I split it into two small questions. The first is hasProducts, which picks firstJourneyProducts or addonProductsByTag according to syncing and applies the same non-null, non-empty test the current code uses. The second is isSeatSelected, which keeps the current rule exactly. A null map, a map whose size is at most position, or a null entry all count as selected. Otherwise the Boolean entry decides. The entry is fetched once into a local Object and then cast, which matches the current null check and Boolean cast. That assumes getMapByIntSum is a plain lookup with no side effects, which is probably so. A single applyVisibility method then holds the three-way choice once. onCreateView calls it after setBaggageModel, and onResume calls it after super.onResume().

An alternative is to push visibility into the layout through BaggageViewModel fields and binding expressions. That would spread the change into the layout and the view model. The view model is scoped to this fragment and shared with the list, and the seat map belongs to ItineraryHelper rather than to the view model. Keeping the decision in the fragment and re-running it at lifecycle points is the smaller step that stays inside this file's job.

On first display the decision now runs twice, once in onCreateView and once in onResume. The result is idempotent. The same inputs give the same labelText visibility. The error branch writes the same values again. The restore step is skipped because showingError is false unless the error branch ran. Calling it in onCreateView too means the view is already correct before its first layout pass, rather than flashing the inflated state until resume.

Take an example with syncing false, three entries in firstJourneyProducts, and a seatSelected map of size two with position 1. Suppose getMapByIntSum(1, 1, map) returns false. Today and after the change, the first pass hides labelText, containerLayout and headerLayout, shows ancillaryLayout, and sets the error title. Now the seat is chosen, the entry becomes true, and the page resumes. Today nothing happens and the error stays. With the change, applyVisibility takes the seat-selected branch and makes labelText visible. leaveErrorState then writes back the captured visibilities and title, and clears the flag.

A second example has syncing true and addonProductsByTag null, with the page previously in the error state. This can happen if syncing flips between passes. Today a later pass cannot occur at all. With the change, the no-products branch hides labelText, as it does today, and also restores the three layouts and the title. This reflects the rule that without products only the label is hidden. The comment on that branch needs to say the views keep or get back their inflated visibility, because "keep" alone is no longer accurate.

Nothing changes for callers. The adapter still writes position and items into the public fields before the view is built. The fields, onCreate, onSaveInstanceState and the items hand-off with the view model all stay as they are. The file header gains a sentence saying the choice is made again on each resume.

Tests should pin down a few cases. A page built in the error state should show the list after the seat entry turns true and the fragment resumes, with ancillaryLayout, containerLayout, headerLayout and the title back at their inflated values. The opposite transition should also work. The first display should be identical to today for all three outcomes in both syncing modes. A null entry and a map shorter than position+1 should still count as selected.

@@ -5,7 +5,8 @@
  * them back from it after recreation, while position survives through the saved-state bundle.
  * Visibility depends on two shared singletons: DataService's syncing flag picks which product
  * collection must be non-empty, and ItineraryHelper's seatSelected map decides for this position
- * whether the error layout replaces the list.
+ * whether the error layout replaces the list. The choice is made again on every resume, so a page
+ * kept by the pager while seats change moves in and out of the error state.
  */
 package app.addons.ui;
 
@@ -34,6 +35,13 @@
     public int position;
     public ArrayList<PassengerItem> items;
 
+    // Visibility and title as inflated, written back when a page leaves the error state.
+    private int inflatedAncillaryVisibility;
+    private int inflatedContainerVisibility;
+    private int inflatedHeaderVisibility;
+    private CharSequence inflatedTitleText;
+    private boolean showingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.baggage_details_layout, container, false);
+        inflatedAncillaryVisibility = binding.ancillaryLayout.getVisibility();
+        inflatedContainerVisibility = binding.containerLayout.getVisibility();
+        inflatedHeaderVisibility = binding.headerLayout.getVisibility();
+        inflatedTitleText = binding.titleText.getText();
+        showingError = false;
 
         // Items and position are set by the pager adapter; after recreation they come from the
         // retained view model and the saved state.
@@ -70,37 +83,7 @@
 
         binding.baggageList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.setBaggageModel(viewModel);
-        // When not syncing, firstJourneyProducts decides whether there are products; while
-        // syncing, addonProductsByTag is checked instead, with the same seat checks as this
-        // branch.
-        if (!DataService.getInstance().syncing) {
-            // A null or empty product list only hides the label; the list, header and container
-            // keep their inflated visibility.
-            if (DataService.getInstance().firstJourneyProducts == null || DataService.getInstance().firstJourneyProducts.size() <= 0) {
-                binding.labelText.setVisibility(View.GONE);
-            } else if ((ItineraryHelper.INSTANCE).seatSelected == null || ItineraryHelper.INSTANCE.seatSelected.size() <= position || AppHelpers.getMapByIntSum(position, 1, ItineraryHelper.INSTANCE.seatSelected) == null || (Boolean) AppHelpers.getMapByIntSum(position, 1, ItineraryHelper.INSTANCE.seatSelected)) {
-                binding.labelText.setVisibility(View.VISIBLE);
-            } else {
-                // Error state: the list container and header are hidden and the ancillary layout
-                // shows the select-baggage error text instead.
-                binding.labelText.setVisibility(View.GONE);
-                binding.ancillaryLayout.setVisibility(View.VISIBLE);
-                binding.containerLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.titleText.setText(getResources().getString(R.string.lbl_select_baggage_error));
-            }
-
-        } else if (DataService.getInstance().addonProductsByTag == null || DataService.getInstance().addonProductsByTag.size() <= 0) {
-            binding.labelText.setVisibility(View.GONE);
-        } else if ((ItineraryHelper.INSTANCE).seatSelected == null || ItineraryHelper.INSTANCE.seatSelected.size() <= position || AppHelpers.getMapByIntSum(position, 1, ItineraryHelper.INSTANCE.seatSelected) == null || (Boolean) AppHelpers.getMapByIntSum(position, 1, ItineraryHelper.INSTANCE.seatSelected)) {
-            binding.labelText.setVisibility(View.VISIBLE);
-        } else {
-            binding.labelText.setVisibility(View.GONE);
-            binding.ancillaryLayout.setVisibility(View.VISIBLE);
-            binding.containerLayout.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.titleText.setText(getResources().getString(R.string.lbl_select_baggage_error));
-        }
+        applyVisibility();
 
         return binding.getRoot();
 
@@ -109,5 +92,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Products and seat selection may have changed while this page was kept by the pager.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (!hasProducts()) {
+            // A null or empty product list only hides the label; the list, header and container
+            // keep, or get back, their inflated visibility.
+            binding.labelText.setVisibility(View.GONE);
+            leaveErrorState();
+        } else if (isSeatSelected()) {
+            binding.labelText.setVisibility(View.VISIBLE);
+            leaveErrorState();
+        } else {
+            // Error state: the list container and header are hidden and the ancillary layout
+            // shows the select-baggage error text instead.
+            binding.labelText.setVisibility(View.GONE);
+            binding.ancillaryLayout.setVisibility(View.VISIBLE);
+            binding.containerLayout.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.titleText.setText(getResources().getString(R.string.lbl_select_baggage_error));
+            showingError = true;
+        }
+    }
+
+    private void leaveErrorState() {
+        if (!showingError) {
+            return;
+        }
+        binding.ancillaryLayout.setVisibility(inflatedAncillaryVisibility);
+        binding.containerLayout.setVisibility(inflatedContainerVisibility);
+        binding.headerLayout.setVisibility(inflatedHeaderVisibility);
+        binding.titleText.setText(inflatedTitleText);
+        showingError = false;
+    }
+
+    // When not syncing, firstJourneyProducts decides whether there are products; while syncing,
+    // addonProductsByTag is checked instead.
+    private boolean hasProducts() {
+        DataService dataService = DataService.getInstance();
+        if (!dataService.syncing) {
+            return dataService.firstJourneyProducts != null && dataService.firstJourneyProducts.size() > 0;
+        }
+        return dataService.addonProductsByTag != null && dataService.addonProductsByTag.size() > 0;
+    }
+
+    // A missing map, a map too short for this position or a null entry count as selected.
+    private boolean isSeatSelected() {
+        if (ItineraryHelper.INSTANCE.seatSelected == null || ItineraryHelper.INSTANCE.seatSelected.size() <= position) {
+            return true;
+        }
+        Object selected = AppHelpers.getMapByIntSum(position, 1, ItineraryHelper.INSTANCE.seatSelected);
+        return selected == null || (Boolean) selected;
     }
 }
